Permission answers are lost when the activity is recreated while the system permission dialog is open, for example after a rotation. Activity results survive this because their handlers are registered again in every onCreate. Permission callbacks, however, live only in the old instance, so the new instance drops the answer and the page never learns the outcome. Subclasses need a way to receive permission answers that works across recreation, in the same way activity results already do. Requests that pass a callback today must keep working exactly as before.

Today the base activity has two routing tables keyed by request code, and they are not symmetric. Activity results go to `activityResultHandlers`. Subclasses fill that map inside `initializeActivityResultHandlers`, and `onCreate` calls it after `super.onCreate`. The comment there says this happens so that handlers exist before any result arrives, "including a result after recreation". Permission answers go to `permissionResultCallbacks` instead. That map is filled only inside `explicitlyRequestPermission`, with the callback the caller passes, and `onRequestPermissionsResult` removes the entry when the answer comes in.

The cause of the gap follows directly from that. The permission map is an instance field. When the system tears the activity down while the permission dialog is up and builds a new one, the new instance starts with an empty map. The answer is then delivered to the new instance. `permissionResultCallbacks.remove(requestCode)` returns null, the method returns early, and the answer is dropped without a trace. The guarantee stated in `onCreate` holds for activity results but not for permissions.

Here is a concrete case. A subclass requests CAMERA with request code 5 and passes a callback, and the user rotates the device before answering GRANTED. Under the present lines the new instance receives requestCode 5 and grantResults holding GRANTED. The remove finds nothing, and nothing is called. Under the new lines the remove still finds nothing, but the lookup then falls back to the handler the new instance registered for code 5 during its own `onCreate`. That handler receives the grantResults holding GRANTED together with Status.Success.

A callback object cannot be put into the saved instance state, so persisting the one-shot map is not an option. The shape the file already uses for activity results can work, though: handlers that are registered by code on every creation and never removed. I want permission handlers to follow the same pattern. They are registered from the same `initializeActivityResultHandlers` hook, one per code, and registering a code again replaces the earlier handler, as `addOnActivityResultHandler` does. I keep the abstract method's name because subclasses override it. Instead I give it a doc comment saying it registers both kinds of handler and must do so every time.

I could have made the one-shot map itself the fallback by never removing from it. That would break the existing one-shot contract the comment promises. It would also make stale callbacks from an earlier request answer later ones. So the two stay separate. A waiting callback takes precedence, because the caller attached it to that specific request. The registered handler receives any answer that no waiting callback claims, and an answer with neither is still dropped as today.

For subclasses that only want the persistent path, I add a two-argument `explicitlyRequestPermission(permissions, requestCode)` that looks up the registered handler. If no handler is registered for the code, I throw an IllegalStateException. Silently requesting a permission whose answer nobody will receive is exactly the failure I am trying to remove, and a missing registration is a programming error that should surface at once. The existing three-argument method keeps its signature and its behaviour for current callers. That includes the synchronous call when everything is already granted, which its comment warns about.

Both entry points share the same check-then-request logic, so I move the body into a private `checkOrRequestPermissions` with a flag that says whether the callback is one-shot. The granted loop and the immediate Success delivery stay exactly as they are. Only the branch that asks the system differs. A one-shot callback is stored as before. A handler request instead removes any one-shot callback still waiting under the same code, so that the new answer reaches the handler. This matches the existing rule that a later request with the same code replaces a callback still waiting. I extend that comment to say so.

I deliberately do not use the name `requestPermissions` for the helper. An overload of the platform method with a different parameter list would compile, but it would sit confusingly next to the real call inside the same body.

In `onRequestPermissionsResult` the remove stays first, so one-shot semantics are unchanged. If it yields nothing, I fall back to `permissionResultHandlers.get`, using get rather than remove because handlers are persistent. Only when both are null does the method return early. I move the status computation into a small static `overallStatus` so it reads as one rule. It is the same rule: an empty result is Failure, and any entry other than PERMISSION_GRANTED turns Success into Failure. GRANTED, GRANTED still gives Success, GRANTED, DENIED still gives Failure, and an empty array still gives Failure.

The empty case matters more with handlers than before. After recreation, or when a second request overlaps one in flight, the platform may answer with empty arrays. A persistent handler will then see Failure with a zero-length result array, which is the existing rule applied consistently. Handlers must not index into the array blindly. The status comment already says an empty result counts as Failure, and I keep that comment with the helper.

There is a subtle interaction when both a one-shot callback and a handler exist for one code in the same instance. The callback consumes the answer and the handler is not called for that answer. This follows from checking the callback first. It is what a caller passing an explicit callback expects, and I state it in the handler's doc comment: the handler gets every answer that no waiting callback takes.

Several comments become false or incomplete and need mending. The file header says subclasses register activity result handlers and that answers route to "a handler map and a one-shot callback map". The class doc says permission results go to the handler for their code, which until now was only loosely true. The doc on `permissionResultCallbacks` should admit that it belongs to one instance. The `onCreate` comment should mention permission handlers. The three-argument method's doc should explain what happens to its answer across recreation.

Existing callers are unaffected. Current subclasses call the three-argument method with a list, a code and a callback, and they implement `initializeActivityResultHandlers` without registering any permission handlers. For them every path behaves as today: the immediate callback when everything is granted, the stored callback otherwise, and a dropped answer after recreation because no handler exists. Nothing in the routing of activity results changes.

A test should pin down the following. An answer for a code with a registered handler and no waiting callback reaches the handler with the computed status, and it does so repeatedly, because handlers are not removed. A waiting callback takes precedence over the handler and is removed after one use. A handler request drops a waiting callback under the same code. The two-argument method throws when no handler is registered. When every permission is already granted, the handler runs synchronously with the check results. An empty grantResults array still yields Failure through either path.

@@ -1,8 +1,9 @@
 /*
  * Base for activities that host one JavaScript-enabled WebView. Subclasses provide the view and
- * the bridge object. They register activity result handlers when onCreate calls
- * initializeActivityResultHandlers. Results and permission answers are routed by request code to a
- * handler map and a one-shot callback map. Scripts and dialogs are helpers that subclasses call
+ * the bridge object. They register activity result and permission handlers when onCreate calls
+ * initializeActivityResultHandlers. Results and permission answers are routed by request code to
+ * handler maps; a permission answer goes first to a one-shot callback map. Scripts and dialogs are
+ * helpers that subclasses call
  * from bridge methods, which may run off the UI thread.
  */
 package valmeMex.valmeMex.activities;
@@ -25,8 +26,9 @@
 import valmeMex.valmeMex.generic.Status;
 
 /**
- * An activity around one WebView with a JavaScript interface. Activity and permission results are
- * handed to the handler registered for their request code.
+ * An activity around one WebView with a JavaScript interface. Activity results and permission
+ * answers are handed to the handler registered for their request code; a permission answer goes
+ * to the callback passed with its request instead when that callback is still waiting.
  */
 public abstract class WebViewActivity extends Activity {
     /**
@@ -35,18 +37,28 @@
      */
     private final Map<Integer, ActivityResultHandler> activityResultHandlers = new HashMap<>();
     /**
-     * Callbacks waiting for a permission answer; each is removed when its answer arrives.
+     * Callbacks waiting for a permission answer; each is removed when its answer arrives. They
+     * belong to this instance only, so an answer that arrives after recreation finds none of them.
      */
     private final Map<Integer, PermissionResultCallback> permissionResultCallbacks = new HashMap<>();
+    /**
+     * Permission handlers keyed by request code; like activity result handlers they are registered
+     * again on every onCreate, so they also receive answers that arrive after recreation.
+     */
+    private final Map<Integer, PermissionResultCallback> permissionResultHandlers = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Called after super.onCreate so that handlers exist before any result can be delivered,
-        // including a result after recreation.
+        // Called after super.onCreate so that activity result and permission handlers exist before
+        // any result can be delivered, including a result after recreation.
         initializeActivityResultHandlers();
     }
 
+    /**
+     * Registers the activity result handlers and the permission handlers; it runs on every
+     * onCreate, so it must register them again each time.
+     */
     protected abstract void initializeActivityResultHandlers();
 
     protected abstract WebView getWebView();
@@ -127,10 +139,44 @@
     }
 
     /**
+     * One permission handler per code; registering the same code again replaces the earlier
+     * handler. Unlike a callback passed with a request, a handler is kept for the life of the
+     * activity and gets every answer with its code that no waiting callback takes.
+     */
+    protected void addOnPermissionResultHandler(int requestCode, PermissionResultCallback handler) {
+        permissionResultHandlers.put(requestCode, handler);
+    }
+
+    /**
+     * Requests the permissions for the handler registered under requestCode. The handler gets
+     * Success only when every permission is granted; when all already are, it runs at once. As the
+     * handler is registered again on every onCreate, an answer that arrives after the activity is
+     * recreated still reaches it.
+     */
+    protected void explicitlyRequestPermission(List<String> permissions, int requestCode) {
+        PermissionResultCallback handler = permissionResultHandlers.get(requestCode);
+        if (handler == null) {
+            throw new IllegalStateException("No permission result handler for request code " + requestCode);
+        }
+        checkOrRequestPermissions(permissions, requestCode, handler, false);
+    }
+
+    /**
      * The callback gets Success only when every permission is granted; when all already are, it
-     * runs at once.
+     * runs at once. The callback belongs to this instance: if the activity is recreated before the
+     * answer, the answer goes to the handler registered for requestCode, if there is one.
      */
     protected void explicitlyRequestPermission(List<String> permissions, int requestCode, PermissionResultCallback callback) {
+        checkOrRequestPermissions(permissions, requestCode, callback, true);
+    }
+
+    /**
+     * Calls back at once when every permission is already granted, and otherwise asks the system.
+     * When the system is asked, a one-shot callback is stored to wait for the answer; for a
+     * handler request any callback still waiting for requestCode is dropped instead, so that the
+     * answer reaches the registered handler.
+     */
+    private void checkOrRequestPermissions(List<String> permissions, int requestCode, PermissionResultCallback callback, boolean oneShot) {
         // Example: with CAMERA granted and LOCATION denied, granted holds GRANTED and DENIED,
         // allGranted ends false, and the request goes to the system.
         String[] requested = permissions.toArray(new String[0]);
@@ -147,21 +193,32 @@
             callback.onPermissionResult(granted, Status.Success);
         } else {
             // Stored before the request so the answer can find it; a second request with the same
-            // code replaces a callback still waiting.
-            permissionResultCallbacks.put(requestCode, callback);
+            // code replaces a callback still waiting, and a handler request drops it.
+            if (oneShot) {
+                permissionResultCallbacks.put(requestCode, callback);
+            } else {
+                permissionResultCallbacks.remove(requestCode);
+            }
             requestPermissions(requested, requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // remove makes each callback one-shot; an answer with an unknown or already used code is
+        // remove makes each callback one-shot; without a waiting callback the answer goes to the
+        // handler registered for the code, which stays registered. An answer with neither is
         // dropped.
         PermissionResultCallback callback = permissionResultCallbacks.remove(requestCode);
         if (callback == null) {
+            callback = permissionResultHandlers.get(requestCode);
+        }
+        if (callback == null) {
             return;
         }
-
+        callback.onPermissionResult(grantResults, overallStatus(grantResults));
+    }
+
+    private static Status overallStatus(int[] grantResults) {
         // An empty result counts as Failure. Otherwise any denied entry turns Success into
         // Failure: GRANTED, GRANTED gives Success, and GRANTED, DENIED gives Failure.
         Status overall = grantResults.length > 0 ? Status.Success : Status.Failure;
@@ -170,6 +227,6 @@
                 overall = Status.Failure;
             }
         }
-        callback.onPermissionResult(grantResults, overall);
+        return overall;
     }
 }
